A recycle-bin row that is put without a delete date is stored with a delete date of 0. Any cleanup that purges entries by how long they have been in the bin would then treat such an entry as deleted at the start of the epoch and remove it at once. When a new entry arrives with no delete date, the store should record the moment it was put. Explicit dates and overwrites of existing rows should stay as they are.

Today `put` passes `recycleBin.getDeleteDate()` straight into the long slot tagged `PROP_DELETE_DATE` in the second collect call. Whatever the entity carries is what lands in the row. That is fine when the code that moves a photo into the bin remembers to set the date. If it does not, the value stays at its default and the row says the photo was deleted at time zero. For a recycle bin, the delete date is what any retention or "empty old items" logic keys on. A missing date makes the entry look as old as possible, which is the worst possible default.

The fix belongs at the point where the row is written, because that is the one place every insert passes through. I will add a small package-visible static helper that takes the entity and a "now" value. It returns the entity's own delete date unless that date is 0 and the entity's `id` is 0. In that case it returns "now". `put` then calls it with `System.currentTimeMillis()` and passes the result in the `PROP_DELETE_DATE` slot. Taking "now" as a parameter keeps the rule testable without a clock. I am not adding a mutable option on the cursor. Cursors are built per transaction by `RecycleBinCursorFactory`, so a per-cursor switch would be hard for anyone to reach. I also cannot write the value back onto the entity, because the file only shows a getter for the delete date. The in-memory object therefore keeps its 0, and the stamped value is what a later read returns. The note in `put` needs to say this, and the existing comment about the long slots has to mention the fallback.

Limiting the fallback to `id == 0` matters. The existing comment says a nonzero id overwrites that row. If an overwrite with a 0 delete date were stamped too, every resave would keep pushing the entry's age forward. So overwrites keep writing exactly what the entity holds, as today. A negative or otherwise nonzero date is treated as explicit and left alone. I still have to check that the entity's dates are epoch milliseconds. If they are seconds, the stamp would need converting, though `getDate()` feeding the same kind of slot suggests milliseconds.

Two examples. A new entity (id 0) with delete date 0, put when the clock reads 1700000000000, is stored with 0 today. After the change it is stored with 1700000000000. A new entity with delete date 1690000000000 is stored with 1690000000000 both before and after. An existing entity with id 7 and delete date 0 stores 0 both before and after.

A test should call the helper directly with a fixed "now" and cover three cases. A new entity with 0 gets "now". A new entity with an explicit date keeps it. An entity with a nonzero id and 0 keeps 0. A store-backed test should check that a fresh put with no delete date reads back with a nonzero delete date.

@@ -30,6 +30,17 @@
     public static final int PROP_HEIGHT = 8;
     public static final int PROP_ORIENTATION = 9;
 
+    // Delete date written for a row. A new row (id 0) that arrives without a delete date is
+    // stamped with now, so it does not look as if it had been in the bin since time zero.
+    // Overwrites of existing rows and explicit dates are stored exactly as given.
+    static long deleteDateToStore(Note_FoxGallery_RecycleBin recycleBin, long now) {
+        long deleteDate = recycleBin.getDeleteDate();
+        if (deleteDate == 0 && recycleBin.id == 0) {
+            return now;
+        }
+        return deleteDate;
+    }
+
     @Override
     public long getId(Note_FoxGallery_RecycleBin recycleBin) {
         return recycleBin.id;
@@ -52,11 +63,14 @@
         // order is required.
         collect400000(this.cursor, 0, 1, sdcardPathOffset, sdcardPath, idFolderOffset, idFolder, filenameOffset,
                 filename, idPhotoOffset, idPhoto);
+        // The delete date falls back to now for a new row without one; the entity itself keeps
+        // its own value, so read the row back to see the stamped date.
+        long deleteDate = deleteDateToStore(recycleBin, System.currentTimeMillis());
         // Both dates and the width use the long slots, and height and orientation the int slots,
         // with unused slots carrying id 0. A zero id asks for a new key, and an existing id
         // overwrites that row.
         recycleBin.id = collect313311(this.cursor, recycleBin.id, 2, 0, null, 0, null, 0,
-                null, 0, null, PROP_DATE, recycleBin.getDate(), PROP_DELETE_DATE, recycleBin.getDeleteDate(), PROP_WIDTH,
+                null, 0, null, PROP_DATE, recycleBin.getDate(), PROP_DELETE_DATE, deleteDate, PROP_WIDTH,
                 recycleBin.getWidth(), PROP_HEIGHT, recycleBin.getHeight(), PROP_ORIENTATION,
                 recycleBin.getOrientation(), 0, 0, 0, 0, 0, 0);
         return recycleBin.id;
